The run prints every visible text view as its class name and its text, and nothing more. Two text views of the same class with the same or empty text cannot be told apart, and the containers that cause the indentation never appear, so the printed tree cannot be matched against the layout files. Add an opt-in way, chosen with the system property -DshowIds=true, to show each printed view's resource id and to list the containers that carry an id. The default output must stay exactly as it is today.

The runner opens the launcher activity, then keeps idling the main looper and opening whatever activity the app starts, until the time from runSeconds runs out. For each opened activity it prints a header line with the simple class name and the title. It then walks the decor view with print. That method skips any view that is not VISIBLE along with its children. It prints a line for each TextView and recurses into each ViewGroup with two more spaces of indent.

The output has two gaps. A text view's line holds only its simple class name and its text. A screen with several labels of the same class, or with empty fields, therefore gives lines such as "TextView: " that say nothing about which field they are. The other gap is that ViewGroups are never printed. They only deepen the indent, so a reader sees gaps in the nesting without knowing which container made them. Anyone who tries to map the printout back to a layout has to guess. The resource id is what ties a view to its layout, and the runner never prints it.

I want this to be opt-in. Someone reading the output to see what a screen says may not want the noise, and the default output should not change. The duration already comes from a system property read with Integer.getInteger, so a boolean property read with Boolean.getBoolean("showIds") fits the file's style. It means false when the property is unset. I read it once into a static final field next to the class doc. The property is fixed for the whole JVM, so reading it again for every view would gain nothing.

The id itself belongs in a small helper that returns a suffix for the line: an empty string when ids are off or the view has View.NO_ID, and otherwise " @type/name". Because it returns "" when the option is off, I can splice it into the existing TextView line without a second branch there. Without the property that line reads exactly as before. Views from the framework carry ids in the android package, such as the content frame. For those I write "@android:id/…" so they are not mistaken for the app's own ids. I check the package with getResourcePackageName, and I build the rest from getResourceTypeName and getResourceEntryName, the same pieces a layout uses.

One edge case matters: ids made at run time, for example by View.generateViewId, have no resource entry, so the lookup throws Resources.NotFoundException. Letting that fail the run would be wrong, since this is an output aid. In that case I fall back to the raw number as " #0x…" in eight hex digits, which still lets two lines be told apart. That needs an import of android.content.res.Resources. I chose not to print a name built from the number. A bare hex value says honestly that there is no name.

For containers, I print a ViewGroup only when the option is on and the group has an id. I use an else-if after the TextView branch. A TextView is never a ViewGroup, so the branches cannot both print. The recursion stays as it is, and children still get the extra two spaces, so a printed container sits one level above its children. Groups without ids stay silent as they are today. Printing every anonymous LinearLayout would bury the text the runner exists to show. The visibility check comes first, so hidden containers stay out along with their subtrees, as now.

As an example, take a visible TextView with id title that shows "Hello", at depth two under a container with id form. Today the output has only "    TextView: Hello", and the form line is missing. With -DshowIds=true it prints "  LinearLayout @id/form" and then "    TextView @id/title: Hello", assuming the container is a LinearLayout. An empty text view with id email that is now "TextView: " becomes "TextView @id/email: ", and a view whose id is 0x7f0a0042 with no name gives " #0x7f0a0042" after its class name.

Other parts have to change too. The file header says each activity's visible text views are printed as a tree under its class name and title. That stays true by default but leaves out the new mode, so I extend it. The class Javadoc names -DrunSeconds as the knob, so it should mention -DshowIds next to it. No caller relies on this class, and run keeps its signature and its flow, so nothing else needs to move.

A check of this would run against an activity whose layout has a named container around a named text view plus one view with a generated id. It would assert three things. Without the property the lines match the current format exactly. With it the "@id/" suffixes and the container line appear at the right indents. The generated id prints in the hex form instead of failing.

@@ -2,7 +2,9 @@
  * Drives the app headlessly and prints what each screen shows. It opens the launcher activity,
  * then for the configured number of seconds repeatedly drains the main looper, picks up any
  * activity the app asked to start, opens that one too and waits 100 ms. Each opened activity's
- * visible text views are printed as an indented tree under its class name and title.
+ * visible text views are printed as an indented tree under its class name and title. With
+ * -DshowIds=true each printed view also shows its resource id, and view groups that carry an id
+ * are printed as well, so the tree can be matched against the layouts.
  */
 package fr.dravidex.minorityscreenagent;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 /**
  * Starts the app in Robolectric, its host here (left out of the test run; README: "Start the app"):
  * the launcher activity, then each activity the app starts during -DrunSeconds seconds.
+ * -DshowIds=true adds resource ids to the printed tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    // Read once: the property is fixed for the whole run, and false when unset.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("showIds");
 
     @Test
     public void run() throws Exception {
@@ -71,7 +78,10 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": " + ((TextView) view).getText());
+        } else if (SHOW_IDS && view instanceof ViewGroup && view.getId() != View.NO_ID) {
+            // Only groups with an id are printed, so anonymous wrappers do not bury the text.
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * The view's id as " @type/name" (or " @android:type/name" for framework ids) when ids are
+     * shown and the view has one, otherwise an empty string.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (!SHOW_IDS || id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "@android:" : "@";
+            return " " + prefix + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId(), have no name.
+            return String.format(" #0x%08x", id);
+        }
+    }
 }
